On the notification settings screen, turning chat messages off also switches the chat button off and saves that. Turning messages back on restores only the messages. Someone who taps the messages switch by mistake, or mutes chat for a moment, therefore loses the button and has to notice that and enable it again. Turning messages on again should bring back a button that went off together with them, provided the app may still draw over other apps. A button the user switched off directly must stay off. Remembering this while the screen's view model lives is enough.

The coupling between the two chat switches works in one direction only. When `onChatMessageClick` receives false, it unchecks the button through `setChatButtonChecked` and stores that with `saveChatButtonSetting(false)`. When it receives true, it skips that block, sets the messages field and saves the messages preference. Nothing at that point knows that the button was on a moment earlier, because both the state and the stored setting have already been overwritten with false.

Take a device on API 30 with the overlay permission granted and both switches on. Under the present lines, `onChatMessageClick(false)` gives messages false and button false, both in the state and in the preferences. A following `onChatMessageClick(true)` gives messages true and leaves the button false in both places. With the new lines, the same two calls end with messages true and button true, and the button setting is saved as true again, which is where the user started.

What is missing is a record of why the button is off. I add a private flag, `chatButtonOffWithMessages`, which becomes true when turning messages off finds the button checked. I keep it in memory and not in the preferences. A stored flag would need a new key and would raise the question of how long an old choice stays valid, while the need here is to undo a recent tap. A new view model simply starts with nothing remembered, as it does today.

Another option is to stop writing false to the button setting when messages go off, and to treat the stored value as the user's wish. I reject it because `updateChat` reads `preferenceManager.isChatButtonEnabled` and turns both switches on when it is true, so messages that were just turned off could come back on the next refresh. Other readers of that setting probably also take it to mean that the button should be shown.

For the question of whether the button was on, I read `_uiEvents.value.chatButtonChecked` and not the stored setting. The two can differ: on API 23 and later without the overlay permission, `updateChat` leaves the button field alone even if the stored setting is true. Restoring should give back what the user saw on the switch, so the switch value is the right source. It has to be read before `setChatButtonChecked(isChecked = false)` runs, otherwise it could already be false.

A repeated off call needs care. If `onChatMessageClick(false)` arrives twice in a row, the second call finds the button unchecked. Assigning the switch value straight to the flag would then erase the remembered choice, so I only ever set the flag to true there and never to false. The flag is cleared in two other places: when messages are turned on, and when the user operates the button switch directly.

That second place is `setupChatButtonSetting`. Suppose messages go off with the button on, and the user then turns the button on directly, which also brings messages back. If the user next turns the button off and later toggles messages off and on, a stale flag would switch the button on against the latest explicit choice. Clearing the flag at the top of `setupChatButtonSetting`, for both values of its argument, makes a direct choice always win.

Permission is the other constraint. The settings fragment calls `setupChatButtonSetting` only below `Build.VERSION_CODES.M` or when `Settings.canDrawOverlays` is true, so restoring must not become a way around that check. `onChatMessageClick` takes no `Context`, and adding a parameter would change its signature for existing callers. I therefore keep the answer from the latest `updateChat` call in `overlayAllowed`. It starts as false, so before the first refresh only the messages come back. If the permission is revoked without a later `updateChat`, the value is out of date; the screen probably refreshes when it returns to the front, but that still has to be checked.

For that field to be useful, `canDrawOverlay` has to answer the real question on every API level. Today it returns false below API 23, and `updateChat` makes up for this with a second branch that checks the SDK version again. I turn the condition around, so that the result is true below API 23 and otherwise comes from `Settings.canDrawOverlays`. The short circuit still keeps old devices away from the missing method, and the second branch in `updateChat` is no longer needed.

This does not alter what `updateChat` produces. On API 21 with the stored button setting true, the present code gets false from `canDrawOverlay`, enters the else branch and sets both switches to true. With the new lines `canDrawOverlay` gives true and the first branch sets both to true. On API 30 without the permission, neither version touches the button field. The last step, which sets messages from `isChatMessagesEnabled`, still runs in every case.

When messages are turned on, I restore the button after the messages have been set and saved. The off path already clears the button first, so in both directions the handler avoids asking for a button that is on while messages are off. I use up the flag even if the overlay is not allowed, so that a permission granted much later does not switch the button on by surprise. Analytics stay as they are: the off path reports only `disable_messages` although the button changes too, so the on path keeps reporting only `enable_messages`.

Tests should first pin the round trip: with the overlay allowed and both switches on, off and then on ends with the button checked and saved as true. Two off calls before the on call should end the same way. A button that was already off must stay off, and so must one that the user turned off directly after an earlier restore. With the permission missing at the last `updateChat`, only messages should return. One case below API 23 should confirm that a stored true still turns both switches on.

@@ -3,7 +3,8 @@
  * preferences. The UI calls the public handlers with a switch's new value. Each handler updates
  * one or two fields through the private setters, saves them and sends an analytics event. The
  * handlers couple the chat toggles: turning the button on turns messages on, and turning messages
- * off turns the button off.
+ * off turns the button off. A button that went off together with the messages comes back when
+ * messages are turned on again, while this view model lives and the overlay is allowed.
  */
 package com.renvotix.dom.presentationlayer.fragment.notificationsettings.viewmodel
 
@@ -37,6 +38,18 @@
     private val _uiEvents = MutableStateFlow(NotificationUiState(logged = preferenceManager.userId > 0))
     val uiEvents: StateFlow<NotificationUiState> = _uiEvents
 
+    /**
+     * True after turning messages off has also turned a checked chat button off. It is kept only
+     * in memory, so a new view model starts with nothing to restore.
+     */
+    private var chatButtonOffWithMessages = false
+
+    /**
+     * The overlay answer from the latest updateChat call. It is false until the first call, so the
+     * button is never restored before the permission has been checked.
+     */
+    private var overlayAllowed = false
+
     init {
         // The push switch starts from the stored flag, which defaults to true when the key has
         // never been written.
@@ -67,17 +80,11 @@
      * On API 23 and later without the overlay permission, the button field is left as it was.
      */
     fun updateChat(context: Context) {
-        val isChatButtonSettingEnabled = preferenceManager.isChatButtonEnabled
-        if (canDrawOverlay(context) && isChatButtonSettingEnabled) {
+        // The answer is kept for onChatMessageClick, which has no context to ask with.
+        overlayAllowed = canDrawOverlay(context)
+        if (overlayAllowed && preferenceManager.isChatButtonEnabled) {
             setChatButtonChecked(isChecked = true)
             setChatMessagesChecked(isChecked = true)
-        } else {
-            // Below API 23 there is no runtime overlay permission to check, so the stored setting
-            // alone turns both switches on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isChatButtonSettingEnabled) {
-                setChatButtonChecked(isChecked = isChatButtonSettingEnabled)
-                setChatMessagesChecked(isChecked = isChatButtonSettingEnabled)
-            }
         }
         // This runs in every branch, so the final messages value is the stored preference,
         // although the earlier true calls also save through setChatMessagesChecked.
@@ -85,22 +92,34 @@
     }
 
     /**
-     * Turning messages off also turns the chat button off and saves that choice.
+     * Turning messages off also turns the chat button off and saves that choice. Turning them on
+     * again brings back a button that went off this way, if the overlay is allowed.
      */
     fun onChatMessageClick(chatMessagesChecked: Boolean) {
         if (!chatMessagesChecked) {
+            // The flag is only ever set here, so a repeated off call, which finds the button
+            // already unchecked, does not lose the remembered choice.
+            if (_uiEvents.value.chatButtonChecked) {
+                chatButtonOffWithMessages = true
+            }
             setChatButtonChecked(isChecked = false)
             preferenceManager.saveChatButtonSetting(false)
         }
         setChatMessagesChecked(isChecked = chatMessagesChecked)
         preferenceManager.saveChatMessageSetting(chatMessagesChecked)
+        // The button comes after the messages, so it is not turned on while they are still off.
+        if (chatMessagesChecked) {
+            restoreChatButton()
+        }
         EventSender.sendAnalytic(if (chatMessagesChecked) "enable_messages" else "disable_messages")
     }
 
     /**
-     * Turning the button on also turns messages on, which mirrors onChatMessageClick.
+     * Turning the button on also turns messages on, which mirrors onChatMessageClick. A direct
+     * choice of either value replaces what was remembered when messages were turned off.
      */
     fun setupChatButtonSetting(chatButtonChecked: Boolean) {
+        chatButtonOffWithMessages = false
         if (chatButtonChecked) {
             setChatMessagesChecked(isChecked = true)
             preferenceManager.saveChatMessageSetting(true)
@@ -139,11 +158,24 @@
     }
 
     /**
-     * The SDK check short-circuits before Settings.canDrawOverlays, which exists only from API 23;
-     * below that the result is false.
+     * Turns on and saves the button that went off together with the messages. The flag is used up
+     * even when the overlay is not allowed, so a permission granted later does not switch the
+     * button on by surprise.
+     */
+    private fun restoreChatButton() {
+        if (chatButtonOffWithMessages && overlayAllowed) {
+            setChatButtonChecked(isChecked = true)
+            preferenceManager.saveChatButtonSetting(true)
+        }
+        chatButtonOffWithMessages = false
+    }
+
+    /**
+     * Below API 23 there is no runtime overlay permission to check, so the result is true. The SDK
+     * check short-circuits before Settings.canDrawOverlays, which exists only from API 23.
      */
     @TargetApi(23)
     private fun canDrawOverlay(context: Context): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
     }
 }
